The int, long and short getters of TypedDataReader cannot read a whole number that happens to be stored as a decimal type. A stored Double 3.0 makes getInt fail with a NumberFormatException, although the value is plainly three. Sources that keep every number as a double are therefore awkward to read through this interface.

Let these getters, with and without a fallback, accept a Double, Float or BigDecimal whose value is whole and fits the requested type. Fractions, NaN, infinities and out-of-range values must keep failing with NumberFormatException, never be rounded. Strings stay as strict as today. Document the behaviour.

The whole number getters all work the same way. If the stored object is already the exact boxed type, it is cast and returned. Otherwise its toString() text goes to Integer.parseInt, Long.parseLong or Short.parseShort. That text step quietly handles several mismatches: a Long 5 read through getInt becomes "5" and parses, and so does the string "5". It breaks down for decimal types, because their text carries a decimal point or an exponent that the integer parsers refuse.

A concrete case: the stored value is Double 3.0 and someone calls getInt. It is not an Integer, it is not null, so the present line calls Integer.parseInt("3.0") and that throws NumberFormatException. The same value through getIntOr also throws, since the fallback only helps when getOrFallback hands it back, not when the stored value is awkward. Yet nothing is wrong with the data: three is an int, and only the box it sits in differs. Parsers that represent every number as a double would produce exactly this, so it is a realistic shape for a generic keyed reader to meet.

The obvious shortcut is to test for Number and call intValue(), longValue() or shortValue(). I do not want that. It would turn 2.5 into 2 and wrap a Long that is too large for an int into some unrelated number, where today both raise NumberFormatException. Trading a loud failure for a silent wrong value is a bad bargain in a reader whose results feed further arithmetic. The getters should widen what they accept only where the conversion loses nothing.

So I keep the parse calls, which already do the range checks and already throw the right exception, and change only the text they receive. A small static method on the interface, wholeNumberText, takes the stored value and returns plain digits when it is a Double, Float or BigDecimal holding a whole number within the range of a long. For everything else it returns value.toString(), which is what the getters pass now. All six getters go through it, so the plain and fallback variants cannot drift apart. It has to be static rather than default because it depends on no key and no reader state, and an implementing class should not be able to override it by accident. The interface already relies on default methods, so a static one needs no newer language level; it does become publicly callable, which I accept.

With the new lines, Double 3.0 in getInt becomes the text "3" and the result is 3. Double 2.5 cannot be converted exactly, so the method falls back to "2.5" and Integer.parseInt throws as it does now. Double 3.0E9 becomes "3000000000": getLong returns 3000000000, while getInt still throws NumberFormatException because the number does not fit an int. The one visible difference in that last failure is that the exception now quotes the plain digits instead of the exponent form, which I think reads better anyway.

For the exactness check I use BigDecimal.longValueExact, which throws ArithmeticException both for a fractional part and for overflow. Catching that and returning the original text leaves the parser to report the problem, so callers see only the exception type they see today. For Double and Float I build the BigDecimal from the double value itself rather than from its text. The printed form of a large double is a shortened decimal, so going through text could yield a neighbouring long; the exact value matches what the double really holds. A Float widens to double without loss, so one branch serves both.

NaN and the infinities need their own check, because the BigDecimal constructor rejects them. Returning their text early means the integer parsers refuse them just as now. Negative zero becomes "0", which is the sensible reading. A BigDecimal such as 3.00 reads as 3.

Strings are deliberately untouched. The text "3.0" still fails in getInt, because a string may have been typed by hand and its strictness is something callers may depend on. The stored object is not modified either, only read. In AuthSettings, getInt is used on SessionKeys.keyMaskL before attemptStep is added, and the same key is elsewhere fetched with getValue and cast to Integer. That cast would still fail on a Double; it is outside this need, and the counter is probably always stored as an Integer.

The exact-type branches come first and stay as they are, so an Integer read by getInt, a Long by getLong or a Short by getShort never reaches the new method. The null branch in the plain getters is also unaffected, which means wholeNumberText can assume a non-null value. I state that in its comment, and I describe the conversion rule once on the interface instead of repeating it over six getters.

A test should use a simple map-backed reader and pin down, for all six getters, that Double 3.0, Float 3.0 and BigDecimal 3.00 give three. It should also check that 2.5, NaN and an infinity throw NumberFormatException, that 70000.0 throws in getShort but reads as 70000 in getInt, and that 3.0E9 throws in getInt but works in getLong. For the fallback variants, a stored 2.5 must throw rather than yield the fallback. Finally, the string "3.0" should still be rejected, so that nobody loosens it unnoticed.

@@ -1,10 +1,20 @@
 package com.prisarel.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Reads typed values by key.
+ *
+ * <p>The int, long and short getters also accept a Double, Float or BigDecimal, provided that it
+ * holds a whole number which fits the requested type. They never round: a fraction or a number out
+ * of range ends in a {@link NumberFormatException}.
+ *
+ * @param <K> the type of the keys
+ */
 public interface TypedDataReader<K> {
 
   boolean contains(K key);
@@ -224,7 +234,7 @@
       return (int) value;
     }
     if (value != null) {
-      return Integer.parseInt(value.toString());
+      return Integer.parseInt(wholeNumberText(value));
     }
     return 0;
   }
@@ -241,7 +251,7 @@
     if (value instanceof Integer) {
       return (int) value;
     }
-    return Integer.parseInt(value.toString());
+    return Integer.parseInt(wholeNumberText(value));
   }
 
   /**
@@ -256,7 +266,7 @@
       return (long) value;
     }
     if (value != null) {
-      return Long.parseLong(value.toString());
+      return Long.parseLong(wholeNumberText(value));
     }
     return 0L;
   }
@@ -273,7 +283,7 @@
     if (value instanceof Long) {
       return (long) value;
     }
-    return Long.parseLong(value.toString());
+    return Long.parseLong(wholeNumberText(value));
   }
 
   /**
@@ -320,7 +330,7 @@
       return (short) value;
     }
     if (value != null) {
-      return Short.parseShort(value.toString());
+      return Short.parseShort(wholeNumberText(value));
     }
     return 0;
   }
@@ -337,6 +347,35 @@
     if (value instanceof Short) {
       return (short) value;
     }
-    return Short.parseShort(value.toString());
+    return Short.parseShort(wholeNumberText(value));
+  }
+
+  /**
+   * Get the text that the int, long and short getters parse for a stored value.
+   * A Double, Float or BigDecimal holding a whole number is written as plain digits,
+   * so 3.0 becomes "3". Every other value keeps its own text.
+   *
+   * @param value the stored value, must not be null
+   * @return plain digits for a whole decimal in the range of a long, otherwise the value's own text
+   */
+  static String wholeNumberText(Object value) {
+    BigDecimal number;
+    if (value instanceof BigDecimal) {
+      number = (BigDecimal) value;
+    } else if (value instanceof Double || value instanceof Float) {
+      double decimal = ((Number) value).doubleValue();
+      if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+        return value.toString();
+      }
+      number = new BigDecimal(decimal);
+    } else {
+      return value.toString();
+    }
+    try {
+      return Long.toString(number.longValueExact());
+    } catch (ArithmeticException e) {
+      // Fraction or out of range: keep the text, so that parsing it reports the problem
+      return value.toString();
+    }
   }
 }
